The partner entry on the account tab can show the wrong text after a profile refresh. Partner statuses 3 and 4 leave whatever label was there before, so someone who is no longer a partner still reads "部落合伙人", and someone whose application is under review sees no sign of it. For status 3 the label only corrects itself on a tap.

The label should always match the status in the profile just fetched: 0, 2 and 3 read "我要开团", 1 reads "部落合伙人", and 4 reads "审核中", whether after a refresh or a tap. Unrecognised statuses keep the current text. Where a tap leads must not change.

The label in tvPartner is written from two places that do not agree. The tap handler for the partner entry has a switch over the partner status that sets the text for 0, 1, 2 and 3 and then opens a screen. userInfo, which fills the tab from a fetched profile, has its own switch that only knows 0, 1 and 2. Status 3 is therefore understood when the user taps, but ignored when the profile arrives. Status 4 sets no text in either place.

A missing case matters here because the view keeps its state. setText is simply not called, so the label holds whatever the previous profile put there, or the layout's initial text if nothing has been written yet. The entry then makes a claim about the user that the data just received contradicts.

Take a user whose status goes from 1 to 3 while the fragment is alive. The first userInfo call writes "部落合伙人". The next one carries 3, matches no case, and the text stays "部落合伙人". If the user taps, the handler's case for 3 writes "我要开团" and opens RecruitPartnerActivity, so the label changes under their finger as they leave. With a shared mapping, the second userInfo call writes "我要开团" straight away and the tap merely writes the same text again.

The other example is 0 followed by 4. Today the first profile gives "我要开团" and the second leaves it, so the entry still invites the user to start a group, while the comment on the tap switch says that 4 only toasts that review is in progress. Under the new lines the second profile writes "审核中". I choose that wording because it says what the status means in the same terms as the existing comment, and it is short enough to sit where the other labels sit.

There is a second weakness in the same block of userInfo. The partner status is read from UserInfo.getInstance(), while the avatar just above it is loaded from info, the object passed in. The presenter probably stores the fetched profile in the singleton before it calls back, in which case both reads give the same value, but that ordering still has to be checked and nothing in userInfo enforces it. Were the singleton updated later, the label would lag one fetch behind. Passing info.getUserInfo().getPartnerStatus() removes the dependency, and it is the same getter on the same type.

The simplest repair would be to add cases for 3 and 4 to the switch in userInfo. That cures the symptom but leaves two copies of one mapping, and it is exactly because there are two copies that one of them forgot a status. I prefer one private method, showPartnerLabel, which takes the status and owns the text. Both userInfo and the tap handler call it, and the tap switch is left with only the question of where to go.

I also consider dropping the label update from the tap altogether, since a refresh now sets it correctly. I keep it because a fetch can fail, and then userInfo presumably does not run. In that situation a tap today still brings the label in line with the stored status for 0 to 3, and there is no reason to lose that. Calling the method before the tap switch also means a tap on status 4 now sets "审核中", which it did not do before and which is wanted.

In the tap handler I read the status once into a local and use it for both the label and the destination, so the two cannot differ within one tap. It still comes from the singleton, because no profile object is handed to a click. The startActivity calls for 0, 1, 2 and 3 stay as they are, so routing is untouched. I leave the repeated calls to RecruitPartnerActivity alone, as folding them together would not help the label.

For a value outside 0 to 4 I keep the present behaviour and leave the text alone. A default branch writing "我要开团" is tempting, but the tap does nothing for such a value, so the label would offer something the entry does not deliver. A null status makes a string switch throw today in both places, and it still does inside the shared method. Whether the backend can ever send null is a separate question that I do not want to settle by the way.

Two comments become false and need to move with the code. The one above the tap switch says that the cases set the labels, and the one in userInfo describes both the singleton read and the ignored statuses. The first now speaks of destinations, with a word on why the label is refreshed there too, and the second says that the label comes from the same fetched object as the rest. The mapping itself is documented on the new method.

Nothing outside the class should need attention. MainActivity creates the fragment with its no-argument constructor, and the view binding reaches it through onViewClicked; neither the constructor nor that signature changes. The new method is private, and the texts for statuses 0, 1 and 2 are the same strings as before.

A test should feed userInfo a sequence of profiles to one live view, since a fresh view hides the fault. Going 1 then 3 must end at "我要开团", 0 then 4 at "审核中", and 1 then an unknown value must stay at "部落合伙人". A further case should give info and the singleton different statuses and expect the label to follow info. For the tap, it is worth pinning that 0, 2 and 3 still open RecruitPartnerActivity, that 1 opens TribePartnerActivity, and that 4 starts no activity while the label reads "审核中".

@@ -168,25 +168,24 @@
                 // Partner features need status 2; any other status shows the tips dialog, whose
                 // confirm button leads to RealNameActivity through doConfirm.
                 if (2 == UserInfo.getInstance().getUserInfo().getStatus()) {
-                    // Partner status strings: 0, 2 and 3 set the open-group label and open
-                    // RecruitPartnerActivity, 1 sets the partner label and opens
+                    String partnerStatus = UserInfo.getInstance().getUserInfo().getPartnerStatus();
+                    // Keeps the label in step with the status that decides the destination, even
+                    // when the last fetch failed.
+                    showPartnerLabel(partnerStatus);
+                    // Partner status strings: 0, 2 and 3 open RecruitPartnerActivity, 1 opens
                     // TribePartnerActivity, 4 only toasts that review is in progress, and any
                     // other value does nothing.
-                    switch (UserInfo.getInstance().getUserInfo().getPartnerStatus()) {
+                    switch (partnerStatus) {
                         case "0":
-                            tvPartner.setText("我要开团");
                             startActivity(new Intent(getActivity(), RecruitPartnerActivity.class));
                             break;
                         case "1":
-                            tvPartner.setText("部落合伙人");
                             startActivity(new Intent(getActivity(), TribePartnerActivity.class));
                             break;
                         case "2":
-                            tvPartner.setText("我要开团");
                             startActivity(new Intent(getActivity(), RecruitPartnerActivity.class));
                             break;
                         case "3":
-                            tvPartner.setText("我要开团");
                             startActivity(new Intent(getActivity(), RecruitPartnerActivity.class));
                             break;
                         case "4":
@@ -285,6 +284,28 @@
     }
 
     /**
+     * The only place that turns a partner status into the label text, used both when a profile
+     * arrives and when the partner entry is tapped. Every known status writes a text, because the
+     * view would otherwise go on showing the label of the previous status. An unknown value leaves
+     * the label alone, as tapping the entry does nothing for it either.
+     */
+    private void showPartnerLabel(String partnerStatus) {
+        switch (partnerStatus) {
+            case "0":
+            case "2":
+            case "3":
+                tvPartner.setText("我要开团");
+                break;
+            case "1":
+                tvPartner.setText("部落合伙人");
+                break;
+            case "4":
+                tvPartner.setText("审核中");
+                break;
+        }
+    }
+
+    /**
      * MAIN thread mode lets the handler touch views directly. success_refresh_user refetches
      * everything, nick_name puts the event content straight into the name view, and uploadicon
      * loads the content as the avatar source with Glide; other messages are ignored.
@@ -335,19 +356,9 @@
             Glide.with(mActivity).load(info.getUserInfo().getIcon()).into(icon);
         }
 
-        // Reads the partner status from the UserInfo singleton, not from info; only 0, 1 and 2
-        // change the label here, so 3, 4 or any other value keep the current text.
-        switch (UserInfo.getInstance().getUserInfo().getPartnerStatus()) {
-            case "0":
-                tvPartner.setText("我要开团");
-                break;
-            case "1":
-                tvPartner.setText("部落合伙人");
-                break;
-            case "2":
-                tvPartner.setText("我要开团");
-                break;
-        }
+        // Taken from info like the rest of the header, so the label always belongs to the profile
+        // that was just fetched.
+        showPartnerLabel(info.getUserInfo().getPartnerStatus());
     }
 
     @Override
